An erupting earthwake wave draws rings that reach almost two blocks out from its centre and well over a block up, but nothing in its renderer tells visibility culling about that size. When the wave itself slips just past the edge of the view, the whole effect can vanish while its rings should still be on screen. Eruptions near the screen edge or close to the player then pop in and out. The wave should keep drawing for as long as any of its rings could be in view, idle or erupting, with its look and its render distance unchanged.

The renderer draws everything itself in method_3936, and the sizes are literals inside the emitRing calls. An erupting wave gets a base ring with radius 1.85 after a lift of 0.14, then a second ring with radius 1.15 after a further lift of 1.25. An idle wave gets rings of 0.92 and 0.56. The class goes from its constructor straight to method_3936 and says nothing about how far those shapes extend, so whether the wave is drawn at all is left to what class_897 does by default.

That default probably tests the entity's own box, with a small allowance, against the view. The entity's dimensions still have to be checked, but a ground-hugging projectile is unlikely to have a box nearly four blocks across that grows when it erupts. Once that box leaves the view, method_3936 is not called and all rings go together, including the part that should still be on screen. The eruption suffers most, because it is both the widest and the tallest state.

Take a wave erupting at x 10, y 64, z 10. On radius alone the base ring reaches x 11.85, and the upper ring sits at y 65.39. If the entity were one block wide and the default allowance half a block, the tested box would end at x 11. A view whose edge runs along x 11.2 would then lose the effect although more than half a block of ring lies inside it. With the new check the box around the rings runs from 7.2 to 12.8 on x and z and from 63.5 to 67.04 on y, so the same view keeps the wave.

I override method_3933 in this renderer. Enlarging the entity's box would be the wrong lever, since that box probably also decides what the wave hits, and switching culling off for the entity would submit rings for waves far behind the camera. The renderer is the only place that knows what it draws, so the extent belongs here. The override first asks the superclass and returns true if it agrees, which means no wave that is drawn today can disappear. Only on a refusal does it try the larger box.

A refusal can also come from distance rather than direction, and I do not want the larger box to overrule that. So before building it I ask entity.method_5727 with the camera coordinates and return false if it declines. The render distance therefore stays what it is, and only the view test becomes more generous.

The box depends on isErupting, the same state method_3936 reads to pick its look. I do not want to rely on exactly how emitRing uses its second size argument, so I count it as possible reach both outwards and upwards. For the eruption that gives the larger of 2.07 and 2.30 sideways and 2.54 upwards; idle gives 1.00 and 0.22. If the value turns out to extend only one way, the box is slightly too large, which costs an occasional unseen ring and nothing visible. A margin of 0.5 on every side covers the gap between the entity's current position and the interpolated one it is drawn at, and it also covers the small stretch by which the base ring might dip below the entity's feet.

If I copied the numbers into the override, the next person to resize a ring would bring the popping back without noticing. So the lifts and the sizes that bound the effect become named constants used by both the drawing and the box, with the values they have now. The inner idle ring keeps its literals because it lies wholly inside the outer one. Colours, alphas, segment counts and the order of the rings are the same as before.

The renderer is registered through its constructor as EarthwakeWaveRenderer::new, and that signature stays. A test should pin down an erupting wave whose own box is outside the view while its ring box crosses it, an idle wave at the same spot that is still culled when its smaller box stays outside, and a wave beyond its render distance that stays hidden although it is straight ahead. In game, turning slowly away from an eruption should let the rings slide off the screen instead of blinking out.

@@ -8,10 +8,12 @@
 import net.cyvotra.hyrule_terrors.HyruleTerrorsMod;
 import net.cyvotra.hyrule_terrors.entity.projectile.EarthwakeWaveEntity;
 import net.minecraft.class_1921;
+import net.minecraft.class_238;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
+import net.minecraft.class_4604;
 import net.minecraft.class_5617;
 import net.minecraft.class_7833;
 import net.minecraft.class_897;
@@ -22,8 +24,45 @@
     private static final class_2960 TEXTURE =
             HyruleTerrorsMod.modResource("textures/item/earthwake_scroll.png");
 
+    // Shared by the drawing and the culling box, so resizing a ring keeps both in step.
+    private static final float RING_LIFT = 0.14f;
+    private static final float CROWN_LIFT = 1.25f;
+    private static final float BASE_RADIUS = 1.85f;
+    private static final float BASE_BAND = 0.22f;
+    private static final float CROWN_RADIUS = 1.15f;
+    private static final float CROWN_BAND = 1.15f;
+    private static final float IDLE_RADIUS = 0.92f;
+    private static final float IDLE_BAND = 0.08f;
+    // Slack for the gap between the current position and the interpolated one being drawn.
+    private static final double CULL_MARGIN = 0.5;
+
     public EarthwakeWaveRenderer(class_5617.class_5618 context) {
         super(context);
+    }
+
+    @Override
+    public boolean method_3933(EarthwakeWaveEntity entity, class_4604 frustum, double cameraX,
+                       double cameraY, double cameraZ) {
+        if (super.method_3933(entity, frustum, cameraX, cameraY, cameraZ)) {
+            return true;
+        }
+        // The larger box must not bring back waves that are beyond the render distance.
+        if (!entity.method_5727(cameraX, cameraY, cameraZ)) {
+            return false;
+        }
+        // The rings reach past the entity's own box, so test the space they can cover.
+        double reach = IDLE_RADIUS + IDLE_BAND;
+        double top = RING_LIFT + IDLE_BAND;
+        if (entity.isErupting()) {
+            reach = Math.max(BASE_RADIUS + BASE_BAND, CROWN_RADIUS + CROWN_BAND);
+            top = RING_LIFT + CROWN_LIFT + CROWN_BAND;
+        }
+        reach += CULL_MARGIN;
+        double x = entity.method_23317();
+        double y = entity.method_23318();
+        double z = entity.method_23321();
+        return frustum.method_23093(new class_238(x - reach, y - CULL_MARGIN, z - reach,
+                x + reach, y + top + CULL_MARGIN, z + reach));
     }
 
     @Override
@@ -42,21 +81,21 @@
 
         // The lift and spin are pushed so they can be popped before the base renderer runs.
         poseStack.method_22903();
-        poseStack.method_46416(0f, 0.14f, 0f);
+        poseStack.method_46416(0f, RING_LIFT, 0f);
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(time * 14f));
         Matrix4f mat = poseStack.method_23760().method_23761();
 
         // Erupting emits a wide base ring, then lifts 1.25 blocks and emits a second ring there;
         // the base ring is emitted before the lift so it stays low.
         if (erupting) {
-            KohgaBoulderRenderer.emitRing(vc, mat, 1.85f, 0.22f, 8, r, g, b, 210);
-            poseStack.method_46416(0f, 1.25f, 0f);
+            KohgaBoulderRenderer.emitRing(vc, mat, BASE_RADIUS, BASE_BAND, 8, r, g, b, 210);
+            poseStack.method_46416(0f, CROWN_LIFT, 0f);
             Matrix4f topMat = poseStack.method_23760().method_23761();
-            KohgaBoulderRenderer.emitRing(vc, topMat, 1.15f, 1.15f, 6, 255, empowered ? 215 : 88, 60, 175);
+            KohgaBoulderRenderer.emitRing(vc, topMat, CROWN_RADIUS, CROWN_BAND, 6, 255, empowered ? 215 : 88, 60, 175);
         } else {
             // Idle waves draw two rings at the same height, the inner one in a fixed color that
             // ignores empowerment.
-            KohgaBoulderRenderer.emitRing(vc, mat, 0.92f, 0.08f, 6, r, g, b, 195);
+            KohgaBoulderRenderer.emitRing(vc, mat, IDLE_RADIUS, IDLE_BAND, 6, r, g, b, 195);
             KohgaBoulderRenderer.emitRing(vc, mat, 0.56f, 0.05f, 6, 255, 224, 108, 220);
         }
 
